The expand arrow on a speaker-group card only mirrors the selection. Tapping it does the same as tapping anywhere else on the card: it selects or deselects the group, changes the session's selected speakers and, when selecting, scrolls the accessory list. There is no way to fold away the details of a selected group, or to look at an unselected group's speakers, without changing what the scene will control. Tapping the arrow should only show or hide the details. The selection, the bold or regular text and the scroll position should stay as they are.

Right now only the card, the volume row, the music rows, the info icon and the play/pause toggle get the holder as a click listener. The expand arrow does not. A tap on the arrow therefore probably reaches the clickable card around it and lands in the speakerCardView branch. That branch flips scheduleState.enabled, adds the priority to or removes it from the session's selected ids, and calls applyBoldFont or applyRegularFont. Those two methods tie three things together: the typefaces, the visibility of speakerDetailsLayout and the arrow drawable. The result is that "expanded" always means "selected", and the arrow cannot do anything of its own.

I want the arrow to be a real control that touches only the two things it stands for, the details layout and its own image. The bold typefaces keep marking selection, and the card tap keeps its full behaviour, including the smooth scroll on selecting.

The smallest way is to give the arrow the same listener as the other views and add a case for R.id.expand_collapse in onClick. That id is already used in the constructor's findViewById, so the switch can use it. The case calls a method that reads the current visibility of speakerDetailsLayout and flips it. I pull the "details plus arrow" pair out of applyBoldFont and applyRegularFont into one method that takes a boolean. The toggle and the two font methods then share it, so the pairing of VISIBLE with the collapse arrow and GONE with the expand arrow lives in one place.

I considered having the arrow call expand() or collapse(), which already exist. Those run applyBoldFont or applyRegularFont, so they would also switch the typefaces. That would make an unselected card look selected, which is exactly the confusion I want to avoid. I also considered keeping a separate boolean field for the expanded state. The layout's own visibility already carries that state and is what the user sees, so reading it keeps the view and the state from drifting apart.

Two examples. Take an unselected card with its details GONE. Today a tap on the arrow sets enabled to true, adds the priority to selectedIds, bolds both texts, shows the details with the collapse arrow and scrolls toward the end of the owner's list. With the change, the details become VISIBLE and the collapse arrow shows. Enabled stays false, selectedIds are untouched, the texts stay regular and nothing scrolls. Now take a selected card with details VISIBLE. Today an arrow tap clears enabled and removes the id. With the change, the details go GONE and the expand arrow shows, and the group stays selected and bold.

Edge cases: a details layout that is INVISIBLE counts as not visible, so the toggle expands it. The code here only ever sets VISIBLE or GONE, so that should not occur in practice. Rebinding probably calls expand() or collapse() to match the selection. That resets any manual toggle when the row is recycled, which is acceptable because the fold is a view preference and not saved state. The card tap still calls applyBoldFont or applyRegularFont, so selecting or deselecting forces the matching details state, as it does now. Logger2.flush stays in the font methods and is not called by the plain toggle. applyRegularFont's remark about GONE freeing the space remains true because the shared method still uses GONE.

Other changes: the class header comment says the card tap expands or collapses the details. It gets a sentence about the arrow. No public member is renamed. expand(), collapse(), the font methods and setPlayPauseState keep their signatures and effects, so the adapter's binding code compiles and behaves as before. The two new methods are public so a binder could use them, but nothing has to call them.

A test should tap the arrow on a bound holder. It should check that speakerDetailsLayout's visibility and the arrow drawable flip, and that scheduleState.enabled, the session's selectedIds and both typefaces are unchanged. A second tap should restore the original state. A card tap after that should still select or deselect and force the matching details state.

@@ -1,7 +1,8 @@
 /*
  * Backs one expandable speaker-group card in the scene accessories screen. Clicks go through the
  * adapter's SceneController. Tapping the card toggles the item's enabled flag and its id in the
- * session's selected set, and expands or collapses the details. Other areas open the music picker,
+ * session's selected set, and expands or collapses the details. The expand arrow on its own only
+ * shows or hides the details and leaves the selection alone. Other areas open the music picker,
  * a volume dialog or an info message. The toggle flips the session's muted flag and swaps the play
  * and pause visuals. setupSpeakerRecycler gives the nested speaker list its own adapter, which
  * shares the same controller.
@@ -112,6 +113,8 @@
         this.playPauseToggle.setOnClickListener(this);
         this.chooseMusicInfoIcon.setOnClickListener(this);
         this.chooseMusicArrow.setOnClickListener(this);
+        // The arrow handles its own taps, so they no longer fall through to the card's selection.
+        this.expandCollapseIcon.setOnClickListener(this);
     }
 
     @Override
@@ -198,6 +201,12 @@
                 }
                 return;
 
+            case R.id.expand_collapse:
+                // Only the details and the arrow change. The enabled flag, the selected ids, the
+                // fonts and the scroll position stay as they are.
+                toggleDetails();
+                return;
+
             default:
                 return;
         }
@@ -216,8 +225,7 @@
         // look.
         this.accessoryTypeText.setTypeface(FontLoader.load(context, "NotoIKEALatin-Bold"));
         this.selectedValueText.setTypeface(FontLoader.load(context, "NotoIKEALatin-Bold"));
-        this.speakerDetailsLayout.setVisibility(View.VISIBLE);
-        this.expandCollapseIcon.setImageResource(R.drawable.collapse_list_arrow);
+        setDetailsExpanded(true);
         Logger2.flush();
     }
 
@@ -241,9 +249,25 @@
         Context context = adapter.context;
         this.accessoryTypeText.setTypeface(FontLoader.load(context, "NotoIKEALatin-Regular"));
         this.selectedValueText.setTypeface(FontLoader.load(context, "NotoIKEALatin-Regular"));
-        this.expandCollapseIcon.setImageResource(R.drawable.expand_list_arrow);
-        this.speakerDetailsLayout.setVisibility(View.GONE);
+        setDetailsExpanded(false);
         Logger2.flush();
+    }
+
+    /**
+     * Shows or hides the details from the expand arrow alone. The enabled flag, the session's
+     * selected ids and the typefaces stay as they are, so a selected card can be folded away and an
+     * unselected one looked into.
+     */
+    public final void toggleDetails() {
+        setDetailsExpanded(this.speakerDetailsLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the details with the collapse arrow, or hides them with GONE and the expand arrow.
+     */
+    public final void setDetailsExpanded(boolean expanded) {
+        this.speakerDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.expandCollapseIcon.setImageResource(expanded ? R.drawable.collapse_list_arrow : R.drawable.expand_list_arrow);
     }
 
     /**
